A user who follows someone from the profile page has no way to undo it there. The follow button disappears as soon as the account is followed, and it only ever sends a follow request, although the page already has a message for a cancelled follow.

Keep the button on screen for followed accounts, dimmed, and with a description of its state for screen readers. Tapping it then should ask for confirmation, naming the user, and unfollow only if the user agrees. Following stays a single tap, and the existing toasts stay as they are.

The follow button on this page works in one direction only. When the home data arrives, `initData` sets `ivLike` to `View.GONE` if `userInfo.isFollow` is true and to `View.VISIBLE` otherwise. The click handler calls `viewModel.follow(userInfo.userId, true)` with a literal `true`. A followed account therefore has no button, and even a visible button cannot ask for the opposite.

The `followLiveData` observer is already prepared for more than that. Its `false` branch makes the button visible again and shows the toast "取消关注！". Nothing in the click handler can lead to that reply, because the handler never passes `false`. The view model method takes the wanted state as its second argument, so the missing part is on the screen, not in the request.

I want one place that draws the follow state. At present the observer and `initData` each set the visibility themselves, and both would need the same new appearance. A private `renderFollow` takes the state, stores it and updates `ivLike`. The two callers then only say what the state is, and the observer keeps its null check and both of its toasts.

The stored state matters because the click handler closes over the `userInfo` bean from one home reply. Suppose the bean arrives with `isFollow` false and the user taps follow. The reply `true` comes through the observer, which does not touch the bean. If the handler read `userInfo.isFollow`, the next tap would still see false and send another follow request. A `followed` field, written by `renderFollow` on both paths, gives the handler the state that is actually drawn.

For the appearance I keep the button visible and set its alpha to `0.4f` when the account is followed and `1f` when it is not. A second icon would be clearer, but it needs a new drawable, and this change can stay within the one class without it. Alpha does not affect touch handling, so the dimmed button still receives taps. The unfollowed branch must set `1f` explicitly, because the same view is redrawn after every reply and would otherwise stay dimmed after an unfollow.

Dimming alone tells a screen reader nothing, so `renderFollow` also sets `contentDescription`. It is "关注" for an account that is not followed and "已关注，点击取消关注" for one that is. The second text also says what a tap does, which helps because a dimmed control can be mistaken for a disabled one.

Unfollowing should not happen on a stray tap. The button now stays in the same position after a follow, so a quick second tap can land on it just after the reply has changed its meaning. With a confirmation, the worst result of that tap is a prompt that the user closes. Following remains immediate, since that tap is deliberate and can now be reversed.

For the prompt I use the platform `AlertDialog`. The project has its own `CommonTipDialog`, but this file uses it with a single confirm label, and I would have to check whether it offers a second button at all. The platform dialog has a positive and a negative button by contract. The positive button says "取消关注" and the negative one says "再想想", because a plain "取消" would be ambiguous when the action itself is a cancellation.

The message names the user so that it is clear who is affected. With `nickName` equal to "abc" it reads "确定不再关注“abc”吗？". If the nickname is null or empty, the quotation marks would enclose nothing useful, so the message falls back to "确定不再关注该用户吗？". `TextUtils.isEmpty` covers both cases and is already used in this class.

Take a home reply with `isFollow` true. Under the present lines `ivLike` becomes `GONE`, and there is nothing to tap. Under the new lines it is `VISIBLE` with alpha `0.4f`, and `followed` is true. A tap opens the prompt, and confirming calls `viewModel.follow(userInfo.userId, false)`. When the observer receives `false`, the button returns to alpha `1f` and the existing toast "取消关注！" appears.

Now take a reply with `isFollow` false. The button is visible under both versions, and a tap sends `follow(userInfo.userId, true)` in both. The difference comes with the observer value `true`: today the button vanishes, while the new code dims it and leaves it in place. The toast "关注成功！" is shown in both cases. A null value is still ignored, so neither the button nor the stored state changes.

The prompt has a lifetime of its own. I keep a reference in `unfollowDialog`, which stops a second prompt from opening over the first, and the dismiss listener clears the reference however the prompt is closed. If a fresh reply says the account is no longer followed, `renderFollow` closes the prompt, since its question no longer applies. `onDestroy` closes it too, because a platform dialog that is still open when its activity goes away leaks its window.

The button changes only when a reply arrives, not when the user confirms. A failed unfollow therefore does not show a state that the server never accepted. This relies on the view model passing `false` through to the server and publishing `false` on success. The observer's toast suggests that it does, but that still has to be checked. I should also check that no other screen or test expects `ivLike` to be `GONE` for a followed account.

A test should pin down both directions. With `isFollow` true, the button is visible and dimmed, a tap sends no request by itself, and only the positive button leads to a call with `false`. Choosing "再想想" should send nothing and leave the button dimmed. With `isFollow` false, one tap should send `true` without a prompt. A further case should publish `true` and then `false` through `followLiveData` and check that the alpha goes to `0.4f` and back to `1f`. One existing test for the WeChat unlock dialog reads text from this screen by view id, and the `tv_tt` label next to the follow handler keeps its wording.

@@ -4,11 +4,13 @@
  * the bean to initData, which fills the views, wires the click handlers and requests that user's
  * moments and album; those results come back through the recommend and album observers. The WeChat
  * unlock dialog calls unlockWeixin, and a result of 0 triggers a fresh home request, so the page
- * redraws with the new unlock state. Viewing one's own account hides the more button and bottom
- * bar and shows an edit entry.
+ * redraws with the new unlock state. The follow button stays visible for a followed account,
+ * dimmed, and then asks for confirmation before it unfollows. Viewing one's own account hides the
+ * more button and bottom bar and shows an edit entry.
  */
 package com.galbezo.sub.activity.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -60,6 +62,16 @@
      * its data on each reply.
      */
     var adapter: PicRecommendAdapter = PicRecommendAdapter()
+    /**
+     * Follow state last drawn by renderFollow, taken from the home data or from a later follow
+     * reply; the ivLike click handler reads it to choose between following and unfollowing.
+     */
+    private var followed: Boolean = false
+    /**
+     * The unfollow prompt while it is open, otherwise null; its dismiss listener clears it.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     override fun observeLiveData() {
         // Closes the loading dialog opened in onResume or by an unlock; since onResume refetches
         // every time, initData runs again on each return to the screen.
@@ -81,15 +93,14 @@
                 }
             }
         })
-        // A null result is ignored; true hides the follow button and false shows it again, each
-        // with a toast.
+        // A null result is ignored; true dims the follow button and false restores it, each with a
+        // toast.
         viewModel.followLiveData.observe(this) {
             it?.let { it1 ->
+                renderFollow(it1)
                 if (it1) {
-                    findViewById<ImageView>(R.id.ivLike).visibility = View.GONE
                     ToastUtil.show(AppCache.getContext(), "关注成功！")
                 } else {
-                    findViewById<ImageView>(R.id.ivLike).visibility = View.VISIBLE
                     ToastUtil.show(AppCache.getContext(), "取消关注！")
                 }
             }
@@ -213,6 +224,56 @@
         viewModel.getUserHome(account)
     }
 
+    /**
+     * Stores the follow state and draws it on ivLike. The button is visible in both states: full
+     * strength when a tap follows, dimmed when a tap asks to unfollow.
+     */
+    private fun renderFollow(isFollowed: Boolean) {
+        followed = isFollowed
+        val ivLike = findViewById<ImageView>(R.id.ivLike)
+        ivLike.visibility = View.VISIBLE
+        if (isFollowed) {
+            ivLike.alpha = 0.4f
+            ivLike.contentDescription = "已关注，点击取消关注"
+        } else {
+            ivLike.alpha = 1f
+            ivLike.contentDescription = "关注"
+            // The account is no longer followed, so an open prompt has nothing left to ask.
+            closeUnfollowDialog()
+        }
+    }
+
+    /**
+     * Asks before unfollowing and sends the request only from the positive button. The follow
+     * button is not touched here; it changes when the reply reaches the follow observer.
+     */
+    private fun confirmUnfollow(userInfo: UserHomeBean) {
+        if (unfollowDialog != null) {
+            return
+        }
+        val message = if (TextUtils.isEmpty(userInfo.nickName)) {
+            "确定不再关注该用户吗？"
+        } else {
+            "确定不再关注“${userInfo.nickName}”吗？"
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("取消关注") { _, _ ->
+                viewModel.follow(userInfo.userId, false)
+            }
+            .setNegativeButton("再想想", null)
+            .setOnDismissListener { unfollowDialog = null }
+            .show()
+    }
+
+    /**
+     * Closes the unfollow prompt if it is open; the dismiss listener then clears the reference.
+     */
+    private fun closeUnfollowDialog() {
+        unfollowDialog?.dismiss()
+    }
+
     private fun initData(userInfo: UserHomeBean) {
         // A deleted account shows a blocking tip and returns before any view is filled or any
         // other request is sent; confirming closes the screen.
@@ -231,11 +292,7 @@
         if (!SpUtil.get("sb").readBoolean("sbNoName", false)) {
             viewModel.addVisitor(account)
         }
-        if (userInfo.isFollow) {
-            findViewById<ImageView>(R.id.ivLike).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.ivLike).visibility = View.VISIBLE
-        }
+        renderFollow(userInfo.isFollow)
         // Page 1 of moments and album; the results arrive through the recommend and album
         // observers.
         viewModel.getUserMoment(account, 1)
@@ -359,8 +416,15 @@
         } else {
             findViewById<TextView>(R.id.tv_tt).text = "解锁微信"
         }
-        // Always sends true; the follow observer hides this button on success.
-        findViewById<ImageView>(R.id.ivLike).setOnClickListener { viewModel.follow(userInfo.userId, true) }
+        // Follows at once, but asks before unfollowing. The choice rests on the followed field and
+        // not on userInfo, which is out of date once a follow reply has arrived.
+        findViewById<ImageView>(R.id.ivLike).setOnClickListener {
+            if (followed) {
+                confirmUnfollow(userInfo)
+            } else {
+                viewModel.follow(userInfo.userId, true)
+            }
+        }
         if (!TextUtils.isEmpty(userInfo.we_chat_id.trim())) {
             if (UserInfoManager.getConfig()!!.weixin_show != 0) {
                 findViewById<RelativeLayout>(R.id.rlWeixin).visibility = View.VISIBLE
@@ -395,6 +459,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        closeUnfollowDialog()
         super.onDestroy()
     }
 }
